Building a system monitoring task's settings today means calling one constructor with twenty-eight positional arguments, twenty-four of them plain strings. Two swapped values, such as file names and process names, compile cleanly and get stored under each other's column. Nothing warns about it, and the file's own comment admits the hazard. Callers need a way to supply the settings one monitoring area at a time (files, processes, CPU and memory, disks, services, log filters, file systems). Each value should be named by the area it belongs to. Building a task with an area left out should fail immediately, not write a half-empty row. The existing constructor must keep working.

The class holds one SYSTEMMONITORPARAMETERS row. Its only way in is a public constructor taking UUID followed by twenty-seven settings in column order, and it stores each argument straight into the matching field. getFormatValues then reads the fields back in that order as name/value pairs. As far as I know, the database manager's insertEntry and updateEntry take a finished instance and use getFormatValues to fill in the statement. So whatever the constructor received is exactly what reaches the table.

The weakness is the constructor's shape, and the comment inside it says so plainly. Twenty-four of the parameters are String. Nothing at a call site ties an argument to its column except its position. A caller who passes processNames where fileNames belongs, or diskMBUsedRates where diskPercentageUsedRates belongs, gets no compile error and no runtime error. The row is simply written with the wrong text under the wrong column. The only numeric parameters are the four longs in the middle. They offer a little protection at one spot, but none among the strings around them.

I want callers to give the settings grouped by monitoring area, since that is how the fields are already organised. There are file fields, process fields, the CPU and memory rates, disk fields, service fields, the log filters and the file-system fields. A nested builder with one method per area does this. Its files method takes the names and the three file rates, and its processes method takes the names and the four process rates. Each method's parameter names carry the meaning that a position in a twenty-eight-argument list cannot. Only build calls the existing constructor, so the class still has a single place where fields are assigned. The header comment stays true once I add a sentence saying the builder goes through that constructor.

I considered one setter per field, which would remove swapping entirely. That means twenty-eight near-identical methods, and a caller could forget a single rate without anyone noticing. Grouping by area matches how the columns pair up: each names string has rates strings that belong with it. The grouping also gives build a clear rule to check, namely that every area has been supplied.

I am not claiming more than that. Inside one area the order still matters. Passing changedStatusRates where existStatusRates belongs in files still compiles. What the builder removes is confusion across areas, such as file values landing in process columns. That is the case the constructor comment uses as its example. I will rewrite that comment so it says the builder separates the areas and that order within a call still counts.

For the missing-area check I keep an insertion-ordered set of area names in the builder. It starts with "files", "processes", "cpuAndMemory", "disks", "services", "logFilters" and "fileSystems", and each section method removes its own name. If the set is not empty, build throws an IllegalStateException whose message includes the UUID and the set. A set is simpler than seven booleans, and a LinkedHashSet prints the missing areas in declaration order, so the message reads predictably. Arrays, LinkedHashSet and Set come from java.util and need imports. IllegalStateException is in java.lang.

I can't leave unset strings as some default. Choosing null or an empty string as the stored value of a column nobody supplied would silently change what is written, and I have no basis for picking one. Rejecting the build is the honest choice. The four longs show why a plain zero check would not work: zero is a legitimate rate, and a long field that was never set also reads as zero. I therefore treat CPU and memory as one area, cpuAndMemory, which takes all four rates together and is tracked in the set like the others.

Here is an example under the current lines. new SystemMonitoringTaskParameters("t1", "httpd", ...) with processNames and fileNames swapped yields getFormatValues pairs whose index 2/3 is "fileNames" with the process list and whose index 10/11 is "processNames" with the file list. Nothing complains. With the new lines, the caller writes builder("t1").files("/etc/hosts", ...).processes("httpd", ...) and so on through fileSystems. build passes the values to the constructor in column order, and the pairs come out with each list under its own name.

A second example covers an incomplete build. builder("t1").files(...).cpuAndMemory(80, 70, 90, 85).build() throws IllegalStateException with the message "System monitoring task t1 has no values for [processes, disks, services, logFilters, fileSystems]". Today, someone who forgot some values would still have to pass something in those positions, most likely nulls. The constructor would store them without a check, and the row would go out with those columns empty.

Some edge cases need a decision. Calling a section method twice overwrites that area's values, and the second remove is harmless, so the last call wins. That is the usual builder behaviour. Passing null to a section method counts as supplying the area and stores null, exactly as the constructor does today. I am not adding null checks, because the constructor comment says explicitly that values are stored as given, and the builder should not treat the same input differently. The builder does not share state with the instances it produces, because build passes values and does not hand over its fields. Reusing a builder after build therefore cannot change an instance that already exists.

The public constructor keeps its signature and behaviour. getFormatValues keeps its names, order, wrappers and 56-element length. That matters because the database manager relies on that array for both insert and update, and the column names are a stored format I must not touch. The static builder(String UUID) factory and the nested Builder class are purely additions. No existing caller has to change, and insertEntry and updateEntry receive exactly what they do today.

The comments need small fixes. The header comment says only the constructor assigns the fields. That stays true, but it should mention that the builder feeds the constructor. The class Javadoc should point to the builder as the preferred entry point. The constructor Javadoc should tell new code to prefer the builder. The inline constructor comment about swapping gets the cross-area and within-area distinction described above. The field comments about strings passing through PDVarChar.toValue unchanged remain accurate, so I leave them alone.

Tests should pin down the following. A builder given all seven areas produces a getFormatValues array identical, element by element, to the one from the constructor with the same values in column order. Leaving out any single area throws IllegalStateException naming exactly that area. Leaving out several areas lists them in the set's order. Calling a section twice keeps the later values. The cpuAndMemory values come out under "cpuSystemPercentageRate" at index 20 through "memoryPercentageUsedRate" at index 26, wrapped by PDInt64. A zero rate supplied through cpuAndMemory is accepted and not mistaken for a missing area.

@@ -3,16 +3,22 @@
  * constructor stores its twenty-eight arguments in order, and getFormatValues reads them back in
  * that same order, wrapping the twenty-four strings with PDVarChar and the four longs with
  * PDInt64. Only the constructor assigns the fields, so the pairs always reflect the values given
- * at construction.
+ * at construction. The nested Builder gathers the same values one monitoring area at a time and
+ * then hands them to that constructor in column order.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.system;
 
 import com.syrerio.xtela.core.objectmodel.kernel.PDInt64;
 import com.syrerio.xtela.core.objectmodel.kernel.PDVarChar;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The settings of a system monitoring task: one SYSTEMMONITORPARAMETERS row,
- * written through SystemMonitoringTaskParameters_DBManager.
+ * written through SystemMonitoringTaskParameters_DBManager. Prefer builder(UUID), which takes
+ * the settings per monitoring area, over the positional constructor.
  */
 public class SystemMonitoringTaskParameters {
 
@@ -62,7 +68,8 @@
 	private String m_fsPercentageINodesFreeRates;
 
 	/**
-	 * The values in the column order of SYSTEMMONITORPARAMETERS.
+	 * The values in the column order of SYSTEMMONITORPARAMETERS. New code should prefer
+	 * builder(UUID), which names each monitoring area instead of relying on position.
 	 */
 	public SystemMonitoringTaskParameters(String UUID, String fileNames, String fileExistStatusRates,
 		String fileChangedStatusRates, String fileSizeRates, String processNames,
@@ -76,7 +83,8 @@
 		String fsPercentageINodesFreeRates) {
 		// Stored as given, with no null or range check. Twenty-four parameters are String, so
 		// swapping two of them, say fileNames and processNames, compiles and sends each value
-		// under the other's name.
+		// under the other's name. The Builder takes file values and process values in separate
+		// calls, so that mix-up cannot happen there; within one call the order still counts.
 		m_UUID = UUID;
 		m_fileNames = fileNames;
 		m_fileExistStatusRates = fileExistStatusRates;
@@ -105,6 +113,13 @@
 		m_fsMBUsedRates = fsMBUsedRates;
 		m_fsINodesFreeRates = fsINodesFreeRates;
 		m_fsPercentageINodesFreeRates = fsPercentageINodesFreeRates;
+	}
+
+	/**
+	 * Starts a Builder for the task with the given UUID.
+	 */
+	public static Builder builder(String UUID) {
+		return new Builder(UUID);
 	}
 
 	/**
@@ -146,4 +161,122 @@
 			"fsINodesFreeRates", PDVarChar.toValue(m_fsINodesFreeRates),
 			"fsPercentageINodesFreeRates", PDVarChar.toValue(m_fsPercentageINodesFreeRates) };
 	}
+
+	/**
+	 * Collects the settings one monitoring area at a time. Each area method names the values it
+	 * takes, and build refuses to run until every area has been given.
+	 */
+	public static final class Builder {
+
+		private final String m_UUID;
+		private String m_fileNames, m_fileExistStatusRates, m_fileChangedStatusRates, m_fileSizeRates;
+		private String m_processNames, m_processNumThreadsRates, m_processPercentageCPURates,
+			m_processPercentageMemoryRates, m_processStatusRates;
+		private long m_cpuSystemPercentageRate, m_cpuUserPercentageRate, m_cpuTotalPercentageRate,
+			m_memoryPercentageUsedRate;
+		private String m_diskNames, m_diskPercentageUsedRates, m_diskMBUsedRates;
+		private String m_serviceNames, m_serviceStatusRates;
+		private String m_logFilters, m_logSeverityFilters, m_logEventNumberFilters, m_logSourceFilters;
+		private String m_fsNames, m_fsPercentageUsedRates, m_fsMBUsedRates, m_fsINodesFreeRates,
+			m_fsPercentageINodesFreeRates;
+		private final Set<String> m_missingSections = new LinkedHashSet<String>(Arrays.asList(
+			"files", "processes", "cpuAndMemory", "disks", "services", "logFilters", "fileSystems"));
+
+		private Builder(String UUID) {
+			m_UUID = UUID;
+		}
+
+		/** The monitored file names with their existence, change and size rates. */
+		public Builder files(String names, String existStatusRates, String changedStatusRates,
+			String sizeRates) {
+			m_fileNames = names;
+			m_fileExistStatusRates = existStatusRates;
+			m_fileChangedStatusRates = changedStatusRates;
+			m_fileSizeRates = sizeRates;
+			m_missingSections.remove("files");
+			return this;
+		}
+
+		/** The monitored process names with their thread, CPU, memory and status rates. */
+		public Builder processes(String names, String numThreadsRates, String percentageCPURates,
+			String percentageMemoryRates, String statusRates) {
+			m_processNames = names;
+			m_processNumThreadsRates = numThreadsRates;
+			m_processPercentageCPURates = percentageCPURates;
+			m_processPercentageMemoryRates = percentageMemoryRates;
+			m_processStatusRates = statusRates;
+			m_missingSections.remove("processes");
+			return this;
+		}
+
+		/** The CPU and memory rates; zero is a valid rate, so all four are given together. */
+		public Builder cpuAndMemory(long cpuSystemPercentageRate, long cpuUserPercentageRate,
+			long cpuTotalPercentageRate, long memoryPercentageUsedRate) {
+			m_cpuSystemPercentageRate = cpuSystemPercentageRate;
+			m_cpuUserPercentageRate = cpuUserPercentageRate;
+			m_cpuTotalPercentageRate = cpuTotalPercentageRate;
+			m_memoryPercentageUsedRate = memoryPercentageUsedRate;
+			m_missingSections.remove("cpuAndMemory");
+			return this;
+		}
+
+		/** The monitored disk names with their percentage and MB used rates. */
+		public Builder disks(String names, String percentageUsedRates, String MBUsedRates) {
+			m_diskNames = names;
+			m_diskPercentageUsedRates = percentageUsedRates;
+			m_diskMBUsedRates = MBUsedRates;
+			m_missingSections.remove("disks");
+			return this;
+		}
+
+		/** The monitored service names with their status rates. */
+		public Builder services(String names, String statusRates) {
+			m_serviceNames = names;
+			m_serviceStatusRates = statusRates;
+			m_missingSections.remove("services");
+			return this;
+		}
+
+		/** The log filters with their severity, event number and source filters. */
+		public Builder logFilters(String filters, String severityFilters, String eventNumberFilters,
+			String sourceFilters) {
+			m_logFilters = filters;
+			m_logSeverityFilters = severityFilters;
+			m_logEventNumberFilters = eventNumberFilters;
+			m_logSourceFilters = sourceFilters;
+			m_missingSections.remove("logFilters");
+			return this;
+		}
+
+		/** The monitored file-system names with their usage and inode rates. */
+		public Builder fileSystems(String names, String percentageUsedRates, String MBUsedRates,
+			String INodesFreeRates, String percentageINodesFreeRates) {
+			m_fsNames = names;
+			m_fsPercentageUsedRates = percentageUsedRates;
+			m_fsMBUsedRates = MBUsedRates;
+			m_fsINodesFreeRates = INodesFreeRates;
+			m_fsPercentageINodesFreeRates = percentageINodesFreeRates;
+			m_missingSections.remove("fileSystems");
+			return this;
+		}
+
+		/**
+		 * @return the parameters, built through the positional constructor in column order.
+		 * @throws IllegalStateException if any monitoring area has not been given.
+		 */
+		public SystemMonitoringTaskParameters build() {
+			if (!m_missingSections.isEmpty()) {
+				throw new IllegalStateException("System monitoring task " + m_UUID
+					+ " has no values for " + m_missingSections);
+			}
+			return new SystemMonitoringTaskParameters(m_UUID, m_fileNames, m_fileExistStatusRates,
+				m_fileChangedStatusRates, m_fileSizeRates, m_processNames, m_processNumThreadsRates,
+				m_processPercentageCPURates, m_processPercentageMemoryRates, m_processStatusRates,
+				m_cpuSystemPercentageRate, m_cpuUserPercentageRate, m_cpuTotalPercentageRate,
+				m_memoryPercentageUsedRate, m_diskNames, m_diskPercentageUsedRates, m_diskMBUsedRates,
+				m_serviceNames, m_serviceStatusRates, m_logFilters, m_logSeverityFilters,
+				m_logEventNumberFilters, m_logSourceFilters, m_fsNames, m_fsPercentageUsedRates,
+				m_fsMBUsedRates, m_fsINodesFreeRates, m_fsPercentageINodesFreeRates);
+		}
+	}
 }
